Rewrite the report data store so that its rules are stated once. Today the values 0 and 1, which separate route reports from trade-outlet reports, are bare literals in four list queries, and the existence check spells the 1 again inside its SQL. The four file downloads likewise each write out the same request, parameter and threading steps. A change to any of these has to be made several times, and a missed copy would go unnoticed. Callers must see no difference: same method signatures, rows, request parameters, threads and timing of the work.

The class offers two families of operations, lists read from local tables and file downloads from the app server, and each family exists for plain reports and for alt reports, once for a route and once for a trade outlet. That gives eight methods which are really two pipelines with small variations. At present every variation is a full copy of its pipeline, so the shared parts are repeated and the differences are hard to pick out.

The list side shows it most clearly. getAltReportsForRoute and getAltReportsForTradeOutlet build the same query on altReports, use the same resolver and end in the same asRxSingle and toObservable calls. The only thing that separates them is Integer.valueOf(0) against Integer.valueOf(1). The two Report methods repeat the pattern on the reports table. The meaning of the digit lives in comments, and getReportsForTradeOutlet does not even have one of those.

The existence check is the copy I worry about most. isReportsForTradeOutletExists has to agree with getReportsForTradeOutlet, because otherwise a caller could be told that reports exist and then receive an empty list. Today that agreement rests on a 1 inside a SQL string matching a 1 inside an Integer array. A search for one form does not find the other.

On the download side, each method fills a LinkedHashMap, builds a client with a new AccessTokenInterceptor, calls the content method, subscribes on the io scheduler and observes on the main thread. The alt and plain versions differ in getAltReportContent against getReportContent, and the trade-outlet versions add one map entry. If the threading ever has to change, four places need the same treatment, and a method that is forgotten still compiles.

I start by naming the two type values as private int constants, TYPE_ROUTE and TYPE_TRADE_OUTLET. An enum would be heavier than the need: the values are stored column contents, they must remain 0 and 1, and nothing outside the class has to pass them. Keeping them private also leaves the public surface as it is.

Next, each list family gets one private loader that takes the type, loadAltReports and loadReports, and both use a small reportsOfType method that builds the Query from a table name and a type. I consider a single generic loader taking the class, the table and the resolver, but it would need a type parameter and three arguments whose consistency nobody checks. Two typed loaders keep each table beside its model class and resolver, and what they still share is only a short chain of library calls.

For downloads I follow the same split, with requestAltReportFile and requestReportFile each taking the report id and a ready parameter map. Folding them into one method would mean passing a flag or a function to choose the content call, and would hide the one line that matters. Passing the finished map keeps the request methods ignorant of whether a trade outlet is involved.

The parameter maps come from routeParameters and tradeOutletParameters, the second building on the first. The present code says that LinkedHashMap keeps routeId ahead of tradeOutletId when the map is iterated, and I want that to hold still. Since tradeOutletParameters starts from the route map and then puts its own key, the order follows from the construction. Each call makes a fresh map, so two downloads never share one.

Take getAltReportFileForTradeOutlet with report id "7", route "12" and trade outlet "345". The present lines produce a map that iterates as routeId=12, tradeOutletId=345 and pass it with "7" to getAltReportContent. Under the new lines tradeOutletParameters("12", "345") yields the same two entries in the same order, and requestAltReportFile makes the same call with "7". The route variant with the same ids still sends routeId=12 alone.

For the lists, suppose reports holds one row of type 0 and two rows of type 1. getReportsForTradeOutlet now binds 1 to "type = ?" and emits a list of two; afterwards loadReports(TYPE_TRADE_OUTLET) binds the same 1 through reportsOfType and emits the same two. getReportsForRoute gives the single type 0 row both before and after. With no matching rows the query is still the same one, so the result is still an empty list.

The existence check keeps its raw query instead of moving to reportsOfType. It wants LIMIT 1 and a single object, and the shared query asks for every matching row, so using it there would lose the early stop. I concatenate the constant into the SQL instead. TYPE_TRADE_OUTLET is a compile-time int, so the resulting text is exactly SELECT * FROM reports WHERE type = 1 LIMIT 1, the same string as now. Nothing supplied by a caller enters it.

Timing needs some care, because a rewrite like this can shift when work happens without anyone noticing. The interceptor and the client are created when the download method is called, not when someone subscribes, and the private request methods run straight away inside the public ones, so that stays true. I deliberately avoid wrapping anything in a deferred Observable. The list loaders likewise prepare the operation at call time and still go through asRxSingle, so each emits one list and completes.

Outside the class nothing should have to move. The dependency injection modules construct the store with a StorIOSQLite and a Context, and I leave that constructor alone. The comments need a look, though: the one in getReportFileForRoute says that threading and parameters match getAltReportFileForRoute, and once it sits in the shared request method it should speak only of threading and point at requestAltReportFile. The note about map order belongs with the map it describes.

Tests should pin down the pairing of method and type more than the helpers themselves. With an in-memory database holding rows of both types in both tables, each list method should return only its own rows, and the existence check should be false when only type 0 reports are present and true once a type 1 row is added. For downloads, a stubbed server would let a test compare the parameter map of each variant, key order included, though whether Communicator can be stubbed easily still has to be checked.

@@ -36,6 +36,16 @@
 public class ReportsDataStoreImpl extends BaseDataStoreStorIo implements ReportsDataStore {
 
     /**
+     * Value of the type column for reports that belong to route lists.
+     */
+    private static final int TYPE_ROUTE = 0;
+
+    /**
+     * Value of the type column for reports that belong to trade-outlet lists.
+     */
+    private static final int TYPE_TRADE_OUTLET = 1;
+
+    /**
      * Used only to build a new AccessTokenInterceptor for each download request.
      */
     public final Context context;
@@ -49,9 +59,13 @@
     public Observable<ResponseBody> getAltReportFileForRoute(String reportId, String routeId) {
         // The map carries only routeId; the report itself is chosen by reportId, which is passed
         // separately.
-        final Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put("routeId", routeId);
+        return requestAltReportFile(reportId, routeParameters(routeId));
+    }
 
+    /**
+     * Requests the content of one AltReport; the parameters say what it is built for.
+     */
+    private Observable<ResponseBody> requestAltReportFile(String reportId, Map<String, Object> parameters) {
         // Each call builds a new server client. subscribeOn moves the request to the io scheduler
         // and observeOn delivers the ResponseBody or error on the main thread, so reading a large
         // body in onNext would also happen there.
@@ -63,17 +77,9 @@
 
     @Override
     public Observable<ResponseBody> getAltReportFileForTradeOutlet(String reportId, String routeId, String tradeOutletId) {
-        // LinkedHashMap keeps routeId ahead of tradeOutletId when the map is iterated.
-        final Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put("routeId", routeId);
-        parameters.put("tradeOutletId", tradeOutletId);
-
         // Follows the same request path as the route variant; only the extra tradeOutletId entry
         // differs.
-        return Communicator.getAppServerWithCustomInterceptorAndLenientJsonBuilder(new AccessTokenInterceptor(context))
-                .getAltReportContent(reportId, parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestAltReportFile(reportId, tradeOutletParameters(routeId, tradeOutletId));
     }
 
     @Override
@@ -81,14 +87,17 @@
         // Selects AltReport rows whose type column is 0, the value the route lists use, while
         // getAltReportsForTradeOutlet uses 1; when nothing matches, the list is empty rather than
         // an error.
+        return loadAltReports(TYPE_ROUTE);
+    }
+
+    /**
+     * Reads the altReports rows of one type and emits them once as a list.
+     */
+    private Observable<List<AltReport>> loadAltReports(int type) {
         return getStorIOSQLite()
                 .get()
                 .listOfObjects(AltReport.class)
-                .withQuery(Query.builder()
-                        .table("altReports")
-                        .where("type = ?")
-                        .whereArgs(new Integer[]{Integer.valueOf(0)})
-                        .build())
+                .withQuery(reportsOfType("altReports", type))
                 .withGetResolver(new AltReportStorIOSQLiteGetResolver())
                 .prepare()
                 .asRxSingle()
@@ -98,27 +107,17 @@
     @Override
     public Observable<List<AltReport>>  getAltReportsForTradeOutlet() {
         // The same as the route query except that type is 1.
-        return getStorIOSQLite()
-                .get()
-                .listOfObjects(AltReport.class)
-                .withQuery(Query.builder()
-                        .table("altReports")
-                        .where("type = ?")
-                        .whereArgs(new Integer[]{Integer.valueOf(1)})
-                        .build())
-                .withGetResolver(new AltReportStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+        return loadAltReports(TYPE_TRADE_OUTLET);
     }
 
     @Override
     public Observable<ResponseBody> getReportFileForRoute(String reportId, String routeId) {
-        final Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put("routeId", routeId);
+        return requestReportFile(reportId, routeParameters(routeId));
+    }
 
-        // Calls getReportContent instead of getAltReportContent; the threading and parameters
-        // match getAltReportFileForRoute.
+    private Observable<ResponseBody> requestReportFile(String reportId, Map<String, Object> parameters) {
+        // Calls getReportContent instead of getAltReportContent; the threading matches
+        // requestAltReportFile.
         return Communicator.getAppServerWithCustomInterceptorAndLenientJsonBuilder(new AccessTokenInterceptor(context))
                 .getReportContent(reportId, parameters)
                 .subscribeOn(Schedulers.io())
@@ -127,29 +126,25 @@
 
     @Override
     public Observable<ResponseBody> getReportFileForTradeOutlet(String reportId, String routeId, String tradeOutletId) {
-        final Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put("routeId", routeId);
-        parameters.put("tradeOutletId", tradeOutletId);
-
         // The same as getAltReportFileForTradeOutlet but calls getReportContent.
-        return Communicator.getAppServerWithCustomInterceptorAndLenientJsonBuilder(new AccessTokenInterceptor(context))
-                .getReportContent(reportId, parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestReportFile(reportId, tradeOutletParameters(routeId, tradeOutletId));
     }
 
     @Override
     public Observable<List<Report>>  getReportsForRoute() {
         // Reads type 0 rows from the reports table, mirroring the AltReport route query on
         // altReports.
+        return loadReports(TYPE_ROUTE);
+    }
+
+    /**
+     * Reads the reports rows of one type and emits them once as a list.
+     */
+    private Observable<List<Report>> loadReports(int type) {
         return getStorIOSQLite()
                 .get()
                 .listOfObjects(Report.class)
-                .withQuery(Query.builder()
-                        .table("reports")
-                        .where("type = ?")
-                        .whereArgs(new Integer[]{Integer.valueOf(0)})
-                        .build())
+                .withQuery(reportsOfType("reports", type))
                 .withGetResolver(new ReportStorIOSQLiteGetResolver())
                 .prepare()
                 .asRxSingle()
@@ -158,18 +153,7 @@
 
     @Override
     public Observable<List<Report>>  getReportsForTradeOutlet() {
-        return getStorIOSQLite()
-                .get()
-                .listOfObjects(Report.class)
-                .withQuery(Query.builder()
-                        .table("reports")
-                        .where("type = ?")
-                        .whereArgs(new Integer[]{Integer.valueOf(1)})
-                        .build())
-                .withGetResolver(new ReportStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+        return loadReports(TYPE_TRADE_OUTLET);
     }
 
     @Override
@@ -179,7 +163,7 @@
         Report report = getStorIOSQLite()
                 .get()
                 .object(Report.class)
-                .withQuery(RawQuery.builder().query("SELECT * FROM reports WHERE type = 1 LIMIT 1").build())
+                .withQuery(RawQuery.builder().query("SELECT * FROM reports WHERE type = " + TYPE_TRADE_OUTLET + " LIMIT 1").build())
                 .withGetResolver(new ReportStorIOSQLiteGetResolver())
                 .prepare()
                 .executeAsBlocking();
@@ -187,4 +171,28 @@
         // get().object yields null when the query returns no row, which makes the result false.
         return report != null;
     }
+
+    /**
+     * Selects every row of the given table whose type column holds the given value.
+     */
+    private static Query reportsOfType(String table, int type) {
+        return Query.builder()
+                .table(table)
+                .where("type = ?")
+                .whereArgs(new Integer[]{Integer.valueOf(type)})
+                .build();
+    }
+
+    private static Map<String, Object> routeParameters(String routeId) {
+        final Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("routeId", routeId);
+        return parameters;
+    }
+
+    private static Map<String, Object> tradeOutletParameters(String routeId, String tradeOutletId) {
+        // The LinkedHashMap keeps routeId ahead of tradeOutletId when the map is iterated.
+        final Map<String, Object> parameters = routeParameters(routeId);
+        parameters.put("tradeOutletId", tradeOutletId);
+        return parameters;
+    }
 }
